When a logged-out user opens an activity's details and taps the sign button, they are sent to log in. When they come back, the details are not fetched again. The screen still shows the state fetched without a ticket, so the button can say "register now" for someone who has already signed up. The details should refresh on return whenever the user's login state has changed since the last fetch.

Today the detail request carries a ticket that requestDetail builds from BusOnlineApp.user. It is null when nobody is logged in or the ticket is blank. The reply's signed value, and so the sign button text and what onSignClicked does, depends on that ticket. The only thing that makes onResume fetch again is the static needReload flag. The logged-out branch of onClick calls AppUtils.startLogin without touching that flag. The result is that a user who logs in from this screen comes back to a detail fetched anonymously. For example, take a detail with status 3 and a user who is already registered. Fetched without a ticket it probably reports signed 0. The button reads register_now, and tapping it opens the registration form again instead of MyActivityActivity.

Setting needReload before startLogin would be the obvious shortcut, but it has two problems. It reloads even when the user cancels the login. It also does nothing when the login state changes some other way, such as a logout on another screen or a session that now carries a different ticket. The sturdier signal is to remember which ticket the last request actually carried and compare it with the current one whenever the screen resumes. I keep the ticket lookup in one small method so the request and the comparison cannot drift apart. The remembered value is stored inside requestDetail, right where the request goes out.

onResume then reloads when needReload is set or the ticket differs. The existing serviceAdapter guard and the reset of needReload stay as they are. On first launch onCreate has already called requestDetail, so the stored ticket equals the current one and onResume does not send a duplicate request. TextUtils.equals treats two nulls as equal, so a user who stays logged out never triggers a reload. TextUtils is already imported.

Examples. First, a logged-out user opens the screen, so the stored ticket is null. They log in and get ticket "abc", then return. Today onResume sees needReload false and does nothing. With the change, "abc" differs from null, so requestDetail runs and stores "abc". Later resumes with the same ticket do nothing. Second, the user cancels the login. The current ticket is still null, so there is no reload, which matches today's behaviour. A failed request still records the ticket it was sent with, so a bad network cannot cause a reload on every resume.

A test should cover these cases. Resuming with an unchanged login sends no new request. Resuming after the user logs in sends exactly one request carrying the new ticket. Resuming after a logout sends one request with a null ticket. The needReload path from ActRegisterActivity and MyActivityActivity has to keep working as before.

@@ -115,9 +115,11 @@
 		super.onResume();
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
-		// Reloads only once per flag: the flag is cleared right after the new request is sent.
+		// Reloads once per flag, and also when the login ticket differs from the one the last
+		// request carried, e.g. after logging in from the sign button. The flag is cleared right
+		// after the new request is sent.
 		if (serviceAdapter != null){
-			if (needReload) {
+			if (needReload || ticketChanged()) {
 				requestDetail();
 				needReload = false;
 			}
@@ -170,15 +172,30 @@
 		}
 	}
 
+	/**
+	 * The ticket sent with the last detail request, null when it went out without one. onResume
+	 * compares it with the current ticket to notice a login or logout made elsewhere.
+	 */
+	private String requestedTicket = null;
+
+	private String currentTicket() {
+		if (BusOnlineApp.user != null
+				&& !AppUtils.isBlankString(BusOnlineApp.user.getTicket())) {
+			return BusOnlineApp.user.getTicket();
+		}
+		return null;
+	}
+
+	private boolean ticketChanged() {
+		return !TextUtils.equals(requestedTicket, currentTicket());
+	}
+
 	private void requestDetail() {
 		if (serviceAdapter != null) {
 			// The ticket stays null for a logged-out user or a blank ticket, and the request is
 			// still sent.
-			String ticket = null;
-			if (BusOnlineApp.user != null
-					&& !AppUtils.isBlankString(BusOnlineApp.user.getTicket())) {
-				ticket = BusOnlineApp.user.getTicket();
-			}
+			String ticket = currentTicket();
+			requestedTicket = ticket;
             requestId = serviceAdapter.getCommunityActDetail(hashCode(),
 					ticket, activityId);
 		}else{
